The fetch promises that a download which stops or fails leaves no file behind, but it does not always keep that promise. If the body ends before the length the server announced, the short file is kept as if it were complete. If closing the response stream fails, the output file stays open and the partial file is not removed. If the output file cannot be created, the response stream is never closed. Any incomplete answer should be rejected with an IOException, and cleanup should always close both streams and remove the partial file.

Today the body is copied inside one try block, and the finally block does three things in a fixed order: it closes `in`, closes `out`, and deletes the file when `complete` is still false. It assumes that none of those steps can throw. `in` is the response stream of an HttpURLConnection, and its `close()` is declared to throw IOException. If it does, `out.close()` never runs and neither does `file.delete()`. The file handle leaks, and the partial file stays on disk, which is exactly what the class comment says must not happen. A failing close in the finally block also replaces whatever exception ended the download, so the caller sees the wrong cause.

A second gap sits in front of the try. `new FileOutputStream(file)` is called after `connection.getInputStream()` but outside the try that closes `in`. When the target cannot be created, for example because the directory is missing or not writable, the input stream is never closed. Only the outer `connection.disconnect()` cleans up after it.

The third problem is about correctness, not cleanup. The loop runs until `read` returns a negative count, and whatever is left after that is treated as the end of the answer. When the connection drops part way, the stream can report its end early, and nothing compares the bytes received with what `getContentLength()` announced. The value is only clamped with `Math.max` and handed to `setTotalBytes`. So `complete` becomes true for a file that is missing its tail. The caller gets no exception and keeps a corrupt download.

Take a bufferSize of 4, a Content-Length of 10, and a body that stops after 6 bytes. Under the present lines the listener gets 4 from the loop. The loop then ends, the remaining 2 bytes are written, the listener gets 6 as the final report, `complete` is true, and a 6-byte file stays. Under the new lines the listener still gets 4. After the loop the received count of 6 is compared with the announced 10, and an IOException reading "uri: answer ended after 6 of 10 bytes" is thrown. The finally block deletes the file. The listener never gets the final report, because the download did not finish. With a full 10-byte body both versions report 4, 8 and 10 and keep the file.

To do the check I keep the announced length in a local, `announced`, taken once from `getContentLength()`. `setTotalBytes` still receives `Math.max(announced, 0)`, so listeners see the same totals as today. The check only applies when `announced` is positive. A length of -1 (unknown, including bodies too large for an int) or 0 gives the same behaviour as today. I only check for a shortfall. HttpURLConnection limits a fixed-length body to its announced size, so an overrun is not a case this code needs to judge.

For the cleanup I considered simply swapping the two closes and wrapping each in its own try/finally. That keeps the delete reachable, but a close failure on the error path would still hide the real exception. Instead I start with `out` as null and create the stream inside the try, so a failing constructor still reaches the finally and `in` gets closed. On the success path I close `out` explicitly, and only after that do I set `out` to null and `complete` to true. A file whose close fails is therefore deleted, and the exception from that close is still thrown to the caller. On every other path the finally block closes what is still open through a small private `closeQuietly` helper, then deletes the file if it is not complete, then quietly closes `in`. Closing the response stream has no effect on the file, so a failure there should neither hide an earlier exception nor fail a download that is already safely on disk. This changes one visible thing for callers: an exception from closing the response stream no longer reaches them. The helper needs a `java.io.Closeable` import.

The final report keeps its meaning. A true answer from `onProgress(received)` still discards the finished file: the method returns while `complete` is false, and the finally block closes and deletes it. A true answer inside the loop behaves as before, and the file is still closed before it is deleted, which matters on file systems that refuse to delete an open file. I fix the comment on the final report so it matches the new form, and I add a line to the `fetch` javadoc saying that a body shorter than its announced Content-Length throws an IOException and gets no final report.

Edge cases. A stop requested at the last full buffer, for example bufferSize 5 with a 10-byte body stopped at 10, returns from inside the loop. The truncation check never runs and the file is deleted, as today. A body of exactly the announced length where the last buffer is empty gives a final report equal to the total, as before. A missing Content-Length header with a dropped connection still cannot be detected, since there is nothing to compare against. That limit stays as it is, and it is honest about what can be known.

Nothing in the signature or the listener interface changes, so the existing ProgressReporter in FileDownloader, with its setTotalBytes, bufferSize and onProgress methods, compiles and behaves as before for complete answers. The one new failure it can see is the IOException for a short body, which goes through the same throws clause that already covers 404s and rejected content types.

A test should serve a body shorter than its Content-Length and assert three things: an IOException naming both byte counts, no file on disk, and progress reports that stop at the last full buffer. Another should make the output path unwritable and check that the response stream is still closed. A third should use a response stream whose close throws after a stop request, and check that the partial file is still deleted. The existing happy-path case with bufferSize 4 and 10 bytes should keep reporting 4, 8 and 10 and keep the file.

@@ -5,6 +5,7 @@
  */
 package com.ixlerel.dev529291.app899437;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +40,24 @@
     }
 
     /**
+     * Closes a stream on the way out of a download, where a close failure must neither skip the
+     * remaining cleanup nor hide the exception that ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download already ended, or its file is already closed and kept.
+        }
+    }
+
+    /**
      * Asks for the uri with the given Accept header and writes the answer to file. An answer other
      * than 200 or of a type in unacceptableMimeTypes throws an IOException before the file is
      * made. The listener gets the total (0 when unknown) first, then the byte count each time a
      * buffer of bufferSize() is written and at the end; when it returns true the download stops.
-     * A download that stops or fails leaves no file behind.
+     * An answer that ends before its announced Content-Length throws an IOException and gets no
+     * final report. A download that stops or fails leaves no file behind.
      */
     public static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -66,12 +80,14 @@
                 throw new IOException(uri + ": unacceptable content type " + type);
             }
             // getContentLength is -1 when the length is unknown, and Math.max turns that into 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int announced = connection.getContentLength();
+            listener.setTotalBytes(Math.max(announced, 0));
             byte[] buffer = new byte[listener.bufferSize()];
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(file);
                 long total = 0;
                 int filled = 0;
                 int count;
@@ -90,16 +106,34 @@
                         }
                     }
                 }
+                long received = total + filled;
+                // A stream can report its end early when the connection drops; an answer shorter
+                // than the announced length is not kept as if it were whole.
+                if (announced > 0 && received < announced) {
+                    throw new IOException(uri + ": answer ended after " + received + " of " + announced
+                            + " bytes");
+                }
                 out.write(buffer, 0, filled);
                 // The last report covers the partial buffer; a true answer here also discards the
                 // finished file.
-                complete = !listener.onProgress(total + filled);
+                if (listener.onProgress(received)) {
+                    return;
+                }
+                // Closing the file can still fail, and the file only counts as complete once it is
+                // closed.
+                out.close();
+                out = null;
+                complete = true;
             } finally {
-                in.close();
-                out.close();
+                // The output is closed before the delete, and no close failure on the way out skips
+                // the delete or hides the exception that ended the download.
+                if (out != null) {
+                    closeQuietly(out);
+                }
                 if (!complete) {
                     file.delete();
                 }
+                closeQuietly(in);
             }
         } finally {
             connection.disconnect();
